An employee bio record carries an expanded flag and separate texts for the collapsed and expanded states, but nothing in it connects them. Every screen has to shorten the bio itself, choose the text that matches the flag, and cope with texts that were never set. Let the record do this: build both texts from the bio with caller-supplied "more" and "less" labels, say which text applies now, say whether there is anything to expand, and switch state. Short bios should appear whole, without a label. Existing construction, JSON parsing and parcelling must keep working unchanged.

The record has three mutable UI properties: `isExpanded`, `collapsedDisplayText` and `expandedDisplayText`. All three are plain storage. The flag defaults to false and both texts default to null, and no rule here says how the texts are made from `employeeBio` or which of them goes with which value of the flag. A caller therefore has to know the convention, produce two strings, and repeat the choice wherever a row is drawn.

The weak spot is the combination of states the type allows. A record can have `isExpanded` set to true while `expandedDisplayText` is still null, and then the property that matches the flag has nothing to show, even though the bio itself may be present. A freshly parsed record is in a similar position, because the two texts are not annotated JSON keys like the neighbouring `nickName` and `categoryDisplayName`. They stay null until some code fills them in.

I want the rule to live beside the data it works on. `currentDisplayText` picks the text by the flag and falls back to `employeeBio`, or to an empty string when the bio is null too. Its type is a non-null `CharSequence`, so a row can bind it directly. The lookup sits in the private `displayTextFor`, because `isExpandable` has to ask the same question for both states, and two copies of the fallback could drift apart.

Another option is to make `collapsedDisplayText` and `expandedDisplayText` computed properties and drop the stored values. I decide against that. Both are constructor parameters with public setters, and `EmployeeBioFragment` constructs the bean directly, so their shape has to stay as it is. The adapter takes a mutable list of these beans and probably assigns the texts itself, which still has to be checked. With the stored properties kept, such assignments go on working, and `currentDisplayText` simply returns whatever was assigned.

The new properties have getters only and no backing field. That matters for a class that Gson fills by field: there is nothing extra to parse or serialise. It also leaves the parcel alone, since the header describes nine strings, the flag and two char sequences, and all of those remain the complete state. The primary constructor keeps its parameters, so the generated `copy` and `equals` keep their meaning as well.

`prepareDisplayTexts` takes the two labels from the caller because user-visible words belong in string resources, which a data class should not look up. It also accepts `bioText`, defaulting to `employeeBio`, since a screen may already have turned the bio into styled text. I use `subSequence`, the `CharSequence` versions of `trim` and `trimEnd`, and `TextUtils.concat` rather than string templates, because a template would flatten any spans in the bio or in the labels.

The cut should not land in the middle of a word. `findPreviewEnd` searches backwards for whitespace, starting at index `maxLength`, which is the character just past the limit. Starting there keeps a word that ends exactly at the limit. The index is always valid, because the function is only called when the text is longer than the limit. If there is no whitespace in that range, the cut falls at the limit, moved back by one when it would otherwise split a surrogate pair. One consequence I accept is that a short first word followed by a very long unbroken one gives a short preview.

Take the bio "Leads the design team in Oslo", which has 29 characters, with a limit of 12 and the labels "more" and "less". Today a record built from it has null in both text properties, whatever the flag says. After `prepareDisplayTexts`, the search passes indices 12, 11 and 10 and finds the space at index 9, so the collapsed text is "Leads the… more" and the expanded text is "Leads the design team in Oslo less". `currentDisplayText` returns the first of these, and after `toggleExpanded` it returns the second. With a limit of 9 the preview is also "Leads the", because index 9 is the space itself.

With the default limit of 150, the same bio fits, so both texts become the trimmed bio without a label. `isExpandable` compares the characters of the two resolved texts, so it is false here, and `toggleExpanded` leaves the flag as it was. A record whose texts were never set behaves the same way, since both states resolve to the bio. The limit counts bio characters only, so the ellipsis and the label come on top of it. A limit of zero or less has no sensible preview, and `require` rejects it.

Tests should pin the cut at a word boundary, a word ending exactly at the limit, a long run without whitespace, and a surrogate pair across the limit. They should also cover a bio whose length equals the limit, a null bio, and a flag that is true while the texts are null. One more case should assign the two texts by hand and confirm that `currentDisplayText` returns them untouched. Because `TextUtils` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * or expanded. Being Parcelable lets it travel in a Bundle or Intent. writeToParcel writes the
  * nine strings, then the flag as an int, then the two char sequences. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * The record also owns the expand/collapse rules of a bio: prepareDisplayTexts builds the two texts,
+ * toggleExpanded flips the flag, and currentDisplayText gives the text to show.
  */
 package com.altetia.dashboard.emp_bio
 
@@ -24,6 +27,8 @@
     @SerializedName("nickName") val nickName : String?,
     @SerializedName("categoryDisplayName") val categoryDisplayName : String?,
     var isExpanded : Boolean = false,
+    // Both texts are null until prepareDisplayTexts or a caller sets them. Read them through
+    // currentDisplayText, which falls back to the bio.
     var collapsedDisplayText : CharSequence? = null,
     var expandedDisplayText : CharSequence? = null,
 
@@ -46,6 +51,23 @@
        ) {
     }
 
+    /** The text to show right now, which is the plain bio while the matching text is not set. */
+    val currentDisplayText : CharSequence
+        get() = displayTextFor(isExpanded)
+
+    /** False when both states show the same text, so there is no reason to offer a toggle. */
+    val isExpandable : Boolean
+        get() = !TextUtils.equals(displayTextFor(false), displayTextFor(true))
+
+    /** Flips the flag if there is anything to expand, and returns the resulting state. */
+    fun toggleExpanded(): Boolean {
+        if (isExpandable) isExpanded = !isExpanded
+        return isExpanded
+    }
+
+    private fun displayTextFor(expanded: Boolean): CharSequence =
+        (if (expanded) expandedDisplayText else collapsedDisplayText) ?: employeeBio.orEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(employeeId)
         parcel.writeString(displayName)
@@ -66,11 +88,39 @@
 
     }
 
+    /**
+     * Builds both texts from bioText, which a caller may pass with its own styling. A bio longer
+     * than maxCollapsedLength characters is cut for the collapsed state. Any other bio is shown
+     * whole in both states, without a label.
+     */
+    fun prepareDisplayTexts(
+        moreLabel: CharSequence,
+        lessLabel: CharSequence,
+        bioText: CharSequence = employeeBio.orEmpty(),
+        maxCollapsedLength: Int = DEFAULT_COLLAPSED_LENGTH
+    ) {
+        require(maxCollapsedLength > 0) { "maxCollapsedLength must be positive" }
+        val fullText = bioText.trim()
+        if (fullText.length <= maxCollapsedLength) {
+            collapsedDisplayText = fullText
+            expandedDisplayText = fullText
+            return
+        }
+        val previewEnd = findPreviewEnd(fullText, maxCollapsedLength)
+        val preview = fullText.subSequence(0, previewEnd).trimEnd()
+        // concat keeps the spans of the bio and of the labels, which a string template would drop.
+        collapsedDisplayText = TextUtils.concat(preview, ELLIPSIS, " ", moreLabel)
+        expandedDisplayText = TextUtils.concat(fullText, " ", lessLabel)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val DEFAULT_COLLAPSED_LENGTH = 150
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by name.
@@ -85,5 +135,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Expects text to be longer than maxLength. The search starts at the character just past
+        // the limit, so a word that ends exactly at the limit is kept.
+        private fun findPreviewEnd(text: CharSequence, maxLength: Int): Int {
+            val wordEnd = (maxLength downTo 1).firstOrNull { text[it].isWhitespace() }
+            if (wordEnd != null) return wordEnd
+            // Without a word boundary, cut at the limit but never inside a surrogate pair.
+            return if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        }
     }
 }
